The startup test checks three things in a single method: the first run through the wizard, the second run that skips it, and the bottom navigation tabs. One early failure hides everything after it, and the failing test's name does not say which part broke. The tabs are also only checked after a second launch, so the main screen a new user reaches straight from the wizard is never exercised. We want each startup path to pass or fail on its own, and the tabs verified on the main screen of both launches. Every existing check must stay.

The present method, `firstRunLogsInThroughTheWizardAndASecondRunGoesStraightToTheMainScreen`, is one long script. It launches the app, taps through the wizard, checks that the wizard is finishing, launches again, and then goes through the four tabs. JUnit stops a method at its first failed assertion, so the order of the script decides what a failure can tell us. The method name also says nothing about the tabs, although they are checked at the end.

A concrete case shows the cost. Suppose the wizard opens `MainActivity` but forgets to finish itself. Under the present lines `assertTrue(wizard.isFinishing)` fails, and neither the second launch nor any tab is tried. With separate tests, only the first-run test fails for that reason. The other tests still run, because the shared route through the wizard does not assert `isFinishing`. The report then points at the wizard rather than at startup as a whole.

The second weakness is a gap in coverage. `main` comes from `driver.next(driver.launch())` after the wizard has already been completed once, so the tab loop only ever sees the main screen of a second launch. The main screen that the wizard itself opens is checked with `is MainActivity` and then dropped. For example, selecting `R.id.navigation_search` is expected to show `SearchFragment`, but today that is pinned down for the second launch only. After the change, the same item must show the same fragment on both main screens. A fault that appears only when the user arrives from the wizard would then be caught.

I therefore want four tests: the first run, the second run, the tabs right after the wizard, and the tabs on a second run. The last three all need a completed first run, so a private helper, `finishFirstRun`, goes through splash and wizard and returns the `MainActivity` it reaches. The tapping goes into `tapThrough`, because the first-run test needs it as well, but with its own assertions around it. The tab list and loop become the body of `checkTabs`, which takes the main screen as a parameter. The expectations are then written once and hold for both launches.

A cheaper setup would be to store a token in the config and skip the wizard for the later tests. I reject that because the first-run test already asserts that `currentToken` is not empty while the wizard is still showing. A token alone therefore does not show that the wizard was completed, and seeding one would build a guess about the splash screen's decision into the test. Going through the real wizard costs some repeated work, since each of the four tests now taps the button five times, but the precondition is then real.

Splitting the method relies on each test starting with a clean app. JUnit creates a new `StartupTest` for each method, so each test has its own `driver`. Robolectric probably resets the stored preferences between tests too, but whether the config behind `SwehockeyApp.component` starts empty each time still has to be checked. If it did not, the cast to `WizardActivity` in `finishFirstRun` would fail at once, so leaked state could not pass unnoticed.

No existing check may get weaker. The first-run test keeps the splash, token, main screen and `isFinishing` assertions, and the tab loop keeps its comparison exactly as it is. The second-run test gets slightly sharper. Today only a comment says that the second launch starts from the splash, whereas the new test asserts `SplashActivity` before it requires `MainActivity` as the next screen.

I leave out one tempting case, which is launching again while the wizard is only half done. Nothing in this test says what the app should do then, so an assertion would invent a requirement. The opening comment does need a small correction, because it describes the tabs as a step that follows the second launch, and that will no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app from a cold launch through `AppDriver` and its local backend. The first
- * launch must go splash, then wizard, then main screen. A second launch must skip the wizard. Each
- * bottom navigation tab must then show its own fragment. The backend is stopped after each test.
+ * launch must go splash, then wizard, then main screen. A second launch must skip the wizard. On
+ * the main screen of either launch, each bottom navigation tab must show its own fragment. The
+ * backend is stopped after each test.
  */
 package com.weldetec.statsapp.swehockey.ui
 
@@ -38,23 +39,39 @@
     fun stop() = driver.backend.stop()
 
     @Test
-    fun firstRunLogsInThroughTheWizardAndASecondRunGoesStraightToTheMainScreen() {
+    fun firstRunLogsInThroughTheWizard() {
         val splash = driver.launch()
         assertTrue(splash is SplashActivity)
         val wizard = driver.next(splash) as WizardActivity
         // By the time the wizard shows, a token has already been stored in the app config.
         assertTrue(SwehockeyApp.component.getConfig().currentToken.isNotEmpty())
-        val button = DataBindingUtil.findBinding<TabPagerBinding2>(wizard.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.button
-        // Five taps move through the wizard pages. After each tap the driver runs once with a
-        // condition that is never true, so the queued UI work settles.
-        repeat(5) { button.performClick(); driver.runUntil(1) { false } }
+        tapThrough(wizard)
         assertTrue(driver.next(wizard) is MainActivity)
         // The wizard is done with, so back on the main screen does not show it again.
         assertTrue(wizard.isFinishing)
+    }
 
-        // This second launch starts from the splash again, and `next` must land straight on
-        // `MainActivity`.
-        val main = driver.next(driver.launch()) as MainActivity
+    @Test
+    fun aSecondRunGoesStraightToTheMainScreen() {
+        finishFirstRun()
+        val splash = driver.launch()
+        assertTrue(splash is SplashActivity)
+        assertTrue(driver.next(splash) is MainActivity)
+    }
+
+    @Test
+    fun eachTabShowsItsOwnFragmentRightAfterTheWizard() {
+        checkTabs(finishFirstRun())
+    }
+
+    @Test
+    fun eachTabShowsItsOwnFragmentOnASecondRun() {
+        finishFirstRun()
+        checkTabs(driver.next(driver.launch()) as MainActivity)
+    }
+
+    /** Selects each bottom navigation tab of `main` in turn and checks the fragment it shows. */
+    private fun checkTabs(main: MainActivity) {
         val tabs = listOf(R.id.navigation_mygames to MygamesFragment::class.java, R.id.navigation_search to SearchFragment::class.java,
             R.id.navigation_stream to StreamFragment::class.java, R.id.navigation_settings to SettingsFragment::class.java)
         for ((item, screen) in tabs) {
@@ -65,4 +82,18 @@
             assertEquals(screen, driver.shown(main).map { it.javaClass }.single { it != NavHostFragment::class.java })
         }
     }
+
+    /** Launches the app for the first time and returns the main screen that the wizard opens. */
+    private fun finishFirstRun(): MainActivity {
+        val wizard = driver.next(driver.launch()) as WizardActivity
+        tapThrough(wizard)
+        return driver.next(wizard) as MainActivity
+    }
+
+    private fun tapThrough(wizard: WizardActivity) {
+        val button = DataBindingUtil.findBinding<TabPagerBinding2>(wizard.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.button
+        // Five taps move through the wizard pages. After each tap the driver runs once with a
+        // condition that is never true, so the queued UI work settles.
+        repeat(5) { button.performClick(); driver.runUntil(1) { false } }
+    }
 }
